In apps edit mode pages rest at 90% size, but the first page snaps to full size as soon as it is dragged past the start, and the last page does the same past the end. When the drag ends they snap back. An end page should keep its edit size while it tilts, and the tilt should begin from exactly where the page rests, in both layout directions. Outside edit mode nothing should look different. The left-to-right and right-to-left cases are also spelled out separately at every step, so please have the direction settled once.

The jump comes from how the scale is chosen. Each page starts with scale at 1.0F, a baseScale is worked out beside it, and only the ordinary branch at the bottom assigns targetScale. The two end branches set a pivot, a rotation, an alpha and a zero translation, but never touch scale. They therefore keep 1.0F, whatever baseScale says.

Outside edit mode that is harmless, because baseScale is 1.0F too and the end page is meant to be unscaled. When the view is an AppsCustomizePagedView and ismIsEditMode returns true, baseScale is 0.9F. A resting page has progress 0, which is neither leading nor trailing, so it takes the ordinary branch and is drawn at about 0.9. The slightest overscroll moves it into an end branch and it becomes 1.0 in a single step.

Take a first page 1000 pixels wide in left-to-right layout, in edit mode. At progress 0 its scale is about 0.9 about its middle, assuming the curve gives 0 for 0, which it probably does. It then spans roughly 50 to 950. At progress -0.01 the present lines give scale 1.0, translation 0 and a tilt of 0.22 degrees, so the page suddenly spans nearly the full 0 to 1000. The tilt is too small to notice at that point; the change of size is not.

The obvious repair is to assign baseScale in the end branches, and that is necessary but not sufficient. The end pages tilt about an off-center pivot, and scaling uses the same pivot. A 0.9 scale about x = 650 puts the left edge at 65 rather than 50. The page would keep its size but hop sideways by about 15 pixels at the moment the tilt starts, which is a smaller version of the same fault.

So I also give the end page a small translation that cancels the pivot's effect on the scaling: half the width minus the pivot, multiplied by one minus baseScale. For the first page above that is (500 - 650) * 0.1, about -15, and the left edge lands on 50 again. For the last page the pivot is mirrored to 350, the result is about +15, and the left edge is 35 + 15, also 50. With baseScale at 1.0F the factor is zero, so the translation is still zero outside edit mode.

I considered moving the pivot to the middle for end pages in edit mode, which would need no correction. That would change the character of the tilt, though, because the off-center axis is what makes the page swing rather than spin. I also considered easing the scale from 0.9 to 1.0 with the progress. That removes the step, but the page would still grow out of its edit size during the drag, and the request is for it to keep that size.

The vertical pivot matters now as well. Today only the ordinary branch sets it to half the height, and the end branches rely on whatever was left there. At scale 1.0 a stale value could only affect the perspective of the tilt. At 0.9 it would also move the page up or down. I set it for every page ahead of the branch, so an end page is always scaled about its vertical middle. A page that has already been through the ordinary branch at the same height gets the value it already had.

The second half of the work is the direction handling. The shift, the fade, the leading flag and the trailing flag each ask about rtl again and then repeat the same idea with the sign turned round. Adding a size and position rule on top of that makes it easy to fix one direction and miss the other. I would rather decide the direction once before the loop, as a sign that is 1 for right-to-left and -1 for left-to-right, and multiply each page's progress by it.

After that multiplication, positive always means toward the start. Leading is startProgress above zero and trailing is startProgress below zero, which match the present strict comparisons in both directions, and zero stays neither. The positive part of the same value replaces the pair positive and negative. The shift is the width times that part times the sign. For a 1000 pixel page at -0.5 in left-to-right layout that gives -500, and at 0.5 in right-to-left layout it gives 500, exactly as the present lines do.

The fade collapses in the same way. The two accelerate branches are one formula, one minus the distance toward the start, guarded by the direction. Testing startPart above zero selects the same pages and feeds the interpolator the same number: progress -0.5 in left-to-right layout still passes 0.5. I leave the decelerate branch with 1.0F - progress as it is, because rewriting its argument for right-to-left could disturb values that nobody wants changed.

The two end branches can then be one, since they differ only in which pivot they use. If the combined condition holds, leading alone tells the cases apart: a leading page there is the first one, and otherwise it is the last one trailing. This also holds when there is a single page that is both first and last, because it can lead or trail but not both. The rotation stays progress * -22.0F with the raw progress, since the physical side decides which way the page turns.

The base scale depends on the view and not on the page, so it moves into a small private method that is called once per call, ahead of the loop. Edit mode is probably not toggled while the loop is running, so reading it once should give what reading it per page gives. Because scale no longer has a meaningful default, I declare it without a value and let both branches assign it. The compiler then rejects any later branch that forgets it, which is precisely the omission behind this fault.

PageTransformFactory builds the transform with no arguments, and this work needs nothing from the constructor, so that call keeps working. The class comment does need correcting, as it says the end pages have no shift or scaling. It should say that they keep the size and center they have at rest, and that these pages are smaller while the apps view is in edit mode.

A test should pin the continuity at the boundary. With a 1000 pixel page in edit mode, it should compare progress 0 with a tiny overscroll for the first and last page in both directions, expecting scale 0.9 and translations of about -15 and 15 that swap between the ends in right-to-left layout. It should also check that outside edit mode an end page has scale 1.0, alpha 1.0 and zero translation. A few ordinary pages at plus and minus 0.5 in each direction would guard the shift and fade against a sign mistake.

@@ -2,7 +2,8 @@
  * Gives each page a depth effect from its scroll progress, mirrored between left-to-right and
  * right-to-left layouts. Pages on the start side are shifted by their width times the progress,
  * scaled along a curve and faded. The first page moving toward the start, and the last moving
- * toward the end, instead tilt about an off-center pivot at full alpha with no shift or scaling.
+ * toward the end, instead tilt about an off-center pivot at full alpha and keep the size and
+ * center they have at rest. That size is smaller while the apps view is in edit mode.
  * Three interpolators, built once per instance, shape the scale and the two fade curves. A page
  * whose alpha comes out as zero is made invisible.
  */
@@ -30,6 +31,9 @@
     public final void transformPage(PagedView view, int screenCenter) {
         boolean rtl = view.isLayoutRtl();
         int childCount = view.getChildCount();
+        // Multiplying a progress by this makes it positive toward the start in both directions.
+        float startSign = rtl ? 1.0F : -1.0F;
+        float baseScale = getBaseScale(view);
 
         for(int index = 0; index < childCount; ++index) {
             View page = view.getPageAt(index);
@@ -37,42 +41,21 @@
                 float progress = view.getScrollProgress(screenCenter, index, page);
                 // Only the start-side part of the progress drives the shift and the curve, so a
                 // page on the other side gets no shift.
-                float positive = Math.max(0.0F, progress);
-                float negative = Math.min(0.0F, progress);
-                float translationX;
-                float curved;
-                if (rtl) {
-                    translationX = (float)page.getMeasuredWidth() * positive;
-                    curved = this.curve.getInterpolation(Math.abs(positive));
-                } else {
-                    translationX = (float)page.getMeasuredWidth() * negative;
-                    curved = this.curve.getInterpolation(Math.abs(negative));
-                }
-
-                float scale = 1.0F;
-                float baseScale;
-                if (view instanceof AppsCustomizePagedView) {
-                    AppsCustomizePagedView appsView = (AppsCustomizePagedView)view;
-                    if (appsView.ismIsEditMode()) {
-                        baseScale = 0.9F;
-                    } else {
-                        baseScale = 1.0F;
-                    }
-                } else {
-                    baseScale = 1.0F;
-                }
+                float startProgress = progress * startSign;
+                float startPart = Math.max(0.0F, startProgress);
+                float translationX = (float)page.getMeasuredWidth() * startPart * startSign;
+                float curved = this.curve.getInterpolation(startPart);
+                float scale;
 
                 // Equal to baseScale - 0.26 * curved. For example, curved 0.5 gives 0.87 normally,
                 // or 0.77 in apps edit mode where baseScale is 0.9.
                 float targetScale = curved * 0.74F + (baseScale - curved);
                 float alpha;
-                if (rtl && progress > 0.0F) {
+                if (startPart > 0.0F) {
                     // Start-side pages fade along the accelerate curve of 1 - |progress|; for
                     // example, progress -0.5 in left-to-right layout feeds it 0.5. Other pages use
                     // the decelerate curve of 1 - progress.
-                    alpha = this.accelerateInterpolator.getInterpolation(1.0F - Math.abs(positive));
-                } else if (!rtl && progress < 0.0F) {
-                    alpha = this.accelerateInterpolator.getInterpolation(1.0F - Math.abs(progress));
+                    alpha = this.accelerateInterpolator.getInterpolation(1.0F - startPart);
                 } else {
                     alpha = this.decelerateInterpolator.getInterpolation(1.0F - progress);
                 }
@@ -89,37 +72,28 @@
                 }
 
                 // page is scrolled towards the start
-                boolean leading;
-                if (rtl) {
-                    leading = progress > 0.0F;
-                } else {
-                    leading = progress < 0.0F;
-                }
+                boolean leading = startProgress > 0.0F;
 
                 // page is scrolled towards the end
-                boolean trailing;
-                if (rtl) {
-                    trailing = progress < 0.0F;
-                } else {
-                    trailing = progress > 0.0F;
-                }
+                boolean trailing = startProgress < 0.0F;
 
-                // The end pages tilt 22 degrees per unit of progress and drop the fade and shift.
-                // The last page uses the mirrored pivot, 35% across in left-to-right layout.
-                if (index == 0 && leading) {
-                    page.setPivotX((float)width * pivotFraction);
+                page.setPivotY((float)height / 2.0F);
+                // The end pages tilt 22 degrees per unit of progress and drop the fade and the
+                // scroll shift. The last page uses the mirrored pivot, 35% across in left-to-right
+                // layout.
+                if ((index == 0 && leading) || (index == childCount - 1 && trailing)) {
+                    float edgeFraction = leading ? pivotFraction : 1.0F - pivotFraction;
+                    float edgePivotX = (float)width * edgeFraction;
+                    page.setPivotX(edgePivotX);
                     page.setRotationY(progress * -22.0F);
+                    scale = baseScale;
                     alpha = 1.0F;
-                    translationX = 0.0F;
-                } else if (index == view.getChildCount() - 1 && trailing) {
-                    page.setPivotX((1.0F - pivotFraction) * (float)width);
-                    page.setRotationY(progress * -22.0F);
-                    alpha = 1.0F;
-                    translationX = 0.0F;
+                    // Scaling about the off-center pivot would move the page sideways. This puts it
+                    // back where it rests, and is zero when baseScale is 1.
+                    translationX = ((float)width / 2.0F - edgePivotX) * (1.0F - baseScale);
                 } else {
                     // Resets pivot and tilt so an earlier edge tilt does not linger once the page
                     // becomes an ordinary one.
-                    page.setPivotY((float)height / 2.0F);
                     page.setPivotX((float)width / 2.0F);
                     page.setRotationY(0.0F);
                     scale = targetScale;
@@ -142,4 +116,16 @@
         }
 
     }
+
+    // The scale of a page at rest: 0.9 for the apps view in edit mode, otherwise full size.
+    private static float getBaseScale(PagedView view) {
+        if (view instanceof AppsCustomizePagedView) {
+            AppsCustomizePagedView appsView = (AppsCustomizePagedView)view;
+            if (appsView.ismIsEditMode()) {
+                return 0.9F;
+            }
+        }
+
+        return 1.0F;
+    }
 }
